The path drawer packs every marker into one set of buffers and refers to its vertices with 16-bit indices, which it builds by casting vertex numbers to short. Each marker takes 17 vertices, so a long enough path pushes vertex numbers past what 16 bits can hold. The indices then wrap, and later markers come out as garbage triangles stretched back towards earlier ones. Paths of any length should render correctly: every marker as its own filled circle, in the same colors and blending, with no limit on how many markers the list holds.

Today `resetBuffers` writes every marker of the list into a single vertex, color and index buffer, and `draw` issues one `drawIndexed` over all of it. Each marker gets a center vertex plus 16 rim vertices, and `appendMarker` computes the center's index as `(short) (vertexBuffer.position() / 2)`. Each rim index is `(short) (head + i + 1)`. Nothing bounds the number of markers. When the list is long, `segments` grows to `markers.size() * 17` and `allocateBuffers` makes room, so the buffers themselves are fine. The indices are not.

The cast to short is where things break. GL ES 2 has no signed short index type, so `drawIndexed` probably reads the buffer as unsigned shorts. Up to 65535 vertices the bit pattern is still correct, even though Java shows a negative number past 32767. After that the value wraps. With 4000 markers, marker 3855 has `head` = 3855 * 17 = 65535. Its first rim vertex is 65536, which becomes 0, and the next become 1, 2 and so on. Its fan therefore joins its own center to the first marker's vertices. Every marker after it is drawn entirely against vertices near the start of the buffer, and its own vertices are never referenced. If `drawIndexed` used a signed reading instead, the trouble would start even earlier, at marker 1927. Either way, a long enough path draws wrong triangles instead of circles.

The fix I want is to draw in batches. Each batch holds at most as many markers as keep all of its vertex numbers below `Short.MAX_VALUE`. That limit is 32767 / 17 = 1927 markers. The last center in a full batch is then at 1926 * 17 = 32742 and its last rim vertex at 32758. That stays positive as a signed short, so the indices are correct whichever way GL reads them. The buffers are refilled from position 0 for each batch. Because of that, the existing calculation of `head` from the buffer position in `appendMarker` stays correct without any change. Only its comment gains a sentence saying why the cast cannot wrap.

There are other ways to do it. Switching to int indices would need GL_UNSIGNED_INT, which plain ES 2 does not guarantee, and `uploadIndices` and `drawIndexed` are built around a `ShortBuffer`. Drawing each batch from an offset into one big buffer would need a base-vertex draw, which ES 2 lacks. It would also mean relying on how `setVertexPointer` treats the buffer position, which I would still have to check. Simply dropping markers beyond the limit would lose part of the path. Refilling the same buffers per batch only uses calls `draw` already makes, in the same way: `setVertexPointer`, `setColorPointer`, `uploadIndices`, `setMvpMatrix` and `drawIndexed`. The buffers also stay capped at one batch's size instead of growing with the whole list.

Concretely, `resetBuffers` gains a form that takes the index of the first marker to write. It clamps the count to the remaining markers and to the batch limit, and grows the buffers only for that count. It iterates `markers.subList(first, first + count)` so a linked list is not walked with `get`, writes those markers and returns the index where the next batch begins. The no-argument `resetBuffers` stays as a protected method that fills the first batch, so anything calling or overriding it still compiles. The state it leaves behind for lists of up to 1927 markers is the same as before.

`draw` loops. It starts at 0 and calls `resetBuffers(next)` until the whole list is consumed. For each batch with a non-zero `indexCount` it runs the former draw sequence, which moves into a private `drawBatch` so the loop stays readable. The matrix, the blending and the attribute setup are the same for every batch. Only the buffer contents differ.

One behavioural detail changes. Before, `draw` rebuilt the buffers even when `position` was null and then drew nothing. Now it returns early when `position` or `markers` is null and sets `indexCount` to 0. Nothing reaches the screen in either case, so the rendered result does not change. The only visible difference is that the drawer no longer does wasted work before the first fix arrives.

The null handling stays as it was. Null entries in the list still count towards `markers.size()` and towards a batch's size, and `appendMarker` is simply not called for them. Markers with a non-positive radius still contribute nothing. A batch made only of such entries ends with `indexCount` 0 and is skipped. The loop still advances, because each pass moves `next` forward by the clamped count, which is at least 1 while `next < markers.size()`. The count is also clamped at zero so a stray call with `first` beyond the list returns `first` unchanged instead of calling `subList` with a reversed range.

Buffer growth keeps its shape. `segments` is raised to `count * 17` when a batch needs more, and `allocateBuffers` is unchanged. Its comment about 600 vertices and 600 indices at the start is still right, and the `resetBuffers` comment's example of 6 markers needing 102 > 100 still holds. The largest value `segments` can now reach is 1927 * 17 = 32759. That gives (32759 + 200) * 2 vertices of room and 32759 * 6 index slots, comfortably more than the 32759 vertices and 92496 indices one full batch writes.

For a typical input nothing changes. Five markers take 85 vertices and 240 indices, all in one batch, drawn with one `drawIndexed` exactly as today. For 4000 markers the present code overflows from marker 3855 on. The new code draws three batches of 1927, 1927 and 146 markers. Each batch starts its vertex numbering at 0, and every index stays below 32759.

The comment at the head of the class says the drawer issues one indexed draw. That becomes false, so it now says the markers are drawn in batches that fit 16-bit indices, one indexed draw per batch. The `resetBuffers` comment is rewritten to describe the ranged form and its return value. A short comment next to the new batch-size constant gives the arithmetic. The constant is declared after `circleSegments`, so its initializer does not make a forward reference.

A test should pin down the batching. With more than 1927 markers, every index written into a batch must be below that batch's vertex count. `resetBuffers(0)` must return 1927, and `resetBuffers(1927)` must write the rest. A list of 1927 markers must still produce a single batch. Lists with null entries or zero radii must neither stall the loop nor emit empty draws.

@@ -2,8 +2,8 @@
  * Draws path markers as filled, blended circles around the moving position. setMarkers hands over
  * the marker list. updatePosition projects the current fix and combines it with the heading and
  * the camera matrix into modelMatrix. draw rebuilds the vertex, color and index buffers from the
- * list on every call, then issues one indexed draw. Nothing is drawn until updatePosition has set
- * a position.
+ * list on every call, in batches small enough for 16-bit indices, and issues one indexed draw per
+ * batch. Nothing is drawn until updatePosition has set a position.
  */
 package unnamed;
 
@@ -100,21 +100,36 @@
 	}
 	
 	public void draw() {
-		resetBuffers();
-		if (position != null && indexCount > 0) {
-			useProgram();
-			
-			setVertexPointer(2, GLES20.GL_FLOAT, 8, vertexBuffer);
-			setColorPointer(4, GLES20.GL_UNSIGNED_BYTE, 4, colorBuffer);
-			// indexCount * 2 is the size of the index data in bytes.
-			uploadIndices(indexCount * 2, indexBuffer);
-
-			setMvpMatrix(modelMatrix);
-			enableBlending();
-			drawIndexed(GLES20.GL_TRIANGLES, 0, indexCount);
-			disableBlending();
-			disableAttribs();
-		}
+		if (position == null || markers == null) {
+			indexCount = 0;
+			return;
+		}
+		// Markers are written and drawn batch by batch so that vertex indices fit in a short.
+		int next = 0;
+		while (next < markers.size()) {
+			next = resetBuffers(next);
+			if (indexCount > 0) {
+				drawBatch();
+			}
+		}
+	}
+
+	/**
+	 * Issues one indexed draw for the batch that resetBuffers has just written.
+	 */
+	private void drawBatch() {
+		useProgram();
+		
+		setVertexPointer(2, GLES20.GL_FLOAT, 8, vertexBuffer);
+		setColorPointer(4, GLES20.GL_UNSIGNED_BYTE, 4, colorBuffer);
+		// indexCount * 2 is the size of the index data in bytes.
+		uploadIndices(indexCount * 2, indexBuffer);
+
+		setMvpMatrix(modelMatrix);
+		enableBlending();
+		drawIndexed(GLES20.GL_TRIANGLES, 0, indexCount);
+		disableBlending();
+		disableAttribs();
 	}
 	
 	public float[] getModelMatrix() {
@@ -122,22 +137,31 @@
 	}
 
 	/**
-	 * Grows the buffers when the markers need more than segments allows: 6 markers need 6 * 17 =
-	 * 102 > 100. The buffers never shrink. Clearing sets each position to 0 so markers are written
-	 * from the start, and the positions are rewound after writing so GL reads from the first
-	 * element.
+	 * Fills the buffers with the first batch of markers.
 	 */
 	protected void resetBuffers() {
+		resetBuffers(0);
+	}
+
+	/**
+	 * Writes the markers starting at index first, at most markersPerBatch of them, and returns the
+	 * index of the first marker left for the next batch. Grows the buffers when the batch needs
+	 * more than segments allows: 6 markers need 6 * 17 = 102 > 100. The buffers never shrink.
+	 * Clearing sets each position to 0 so every batch is written from the start, and the positions
+	 * are rewound after writing so GL reads from the first element.
+	 */
+	protected int resetBuffers(int first) {
 		indexCount = 0;
-		if (markers != null && markers.size() * (circleSegments + 1) > segments) {
-			segments = markers.size() * (circleSegments + 1);
+		int count = markers == null ? 0 : Math.max(0, Math.min(markers.size() - first, markersPerBatch));
+		if (count * (circleSegments + 1) > segments) {
+			segments = count * (circleSegments + 1);
 			allocateBuffers();
 		}
 		vertexBuffer.clear();
 		colorBuffer.clear();
 		indexBuffer.clear();
-		if (markers != null) { 
-			for (Object obj : markers) { 
+		if (count > 0) { 
+			for (Object obj : markers.subList(first, first + count)) { 
 				// Each list element is cast to Marker, and null entries are skipped.
 				Marker marker = (Marker)obj;
 				if (marker != null) {
@@ -149,9 +173,12 @@
 			colorBuffer.position(0);
 			indexBuffer.position(0);
 		}
+		return first + count;
 	}
 
 	private final static int circleSegments = 16;
+	// Largest batch whose vertex indices all fit in a short: 32767 / 17 = 1927 markers.
+	private final static int markersPerBatch = Short.MAX_VALUE / (circleSegments + 1);
 	/**
 	 * Writes one center vertex and 16 rim vertices, all in the marker's color. Returns the number
 	 * of indices added (48), or 0 with nothing written when the radius is not positive.
@@ -160,8 +187,9 @@
 		Vector2 	center = marker.center;
 		// ARGB to the ABGR int that GL reads as RGBA bytes.
 		int 	color = TrackDrawer.colorToGl(marker.color);
-		// The center's vertex index equals the number of vertices already written, since each
-		// vertex takes two floats.
+		// The center's vertex index equals the number of vertices already written in this batch,
+		// since each vertex takes two floats. A batch holds at most markersPerBatch markers, so
+		// head stays at most 1926 * 17 = 32742 and the casts to short never wrap.
 		short	head = (short) (vertexBuffer.position() / 2);
 		float	x0 = center.getX();
 		float	y0 = center.getY();
